When the API key row layout does not match its binding, bind fails with "Missing required view in item_api_keys" and nothing more. Twelve views are required, so whoever changed the layout has to compare every id by hand, and may fix one only to hit the same text for the next. The failure should name every view that is absent, in one go. Also, when inflate is asked to attach the row, a row that fails this check must not stay behind in the parent. Rows with a complete layout must behave as they do today.

bind looks up twelve child views by id, keeps each result in a local, and then tests all twelve for null in one long condition. If any is null, it throws a NullPointerException with the fixed text "Missing required view in item_api_keys". At that point the code has the answer in its locals, but the message drops it. The text says which layout is wrong and leaves open which of the twelve views is the problem.

That matters because the mismatch is an easy one to create. Someone renames an id, drops a view from the row, or adds a variant of the layout for another screen size and forgets a button. The project still compiles, since the id constants exist as long as any layout declares them. The failure comes only when a row is inflated, and the exception is then the only lead.

There is a second flaw in the same failure path. inflate adds the row to the parent first and calls bind afterwards. With attachToParent true and an incomplete layout, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. If the caller handles the exception, the half-usable row stays on screen.

The cause in bind is that the check sits apart from the lookups. By the time the condition is evaluated, the link between a null local and the id that produced it exists only in the source. So the fix is to record a miss at the moment of the lookup. I route every lookup through a small private helper, findView, which calls ViewBindings.findChildViewById as bind does now and, on a null result, adds the name of the id to a list. After the last lookup, a non-empty list means failure.

The obvious alternative is to throw at the first miss. It is shorter, but it gives up information: a layout lacking three views would take three runs to repair. The present code already performs all twelve lookups before it checks anything, so collecting the misses fits its shape and keeps the rule that one missing view fails the whole bind. Another way is to keep the long condition and build the message from twelve separate null tests, but then each view is listed once more and the copies can drift apart.

For the names I ask the resources of the root view for the entry name of the id, so the message shows status_text as it is written in the layout. Passing a string literal beside each id would work too, but it doubles every lookup and a rename could leave the literal wrong. The name lookup runs only on a miss, so a complete row pays for nothing beyond one empty list per bind.

getResourceEntryName can itself throw Resources.NotFoundException when the resources do not know the id, for instance if a test hands bind a view whose context belongs to another package. A failure while describing a failure would hide the real one, so in that case I fall back to the id in hexadecimal. That is less readable but can still be matched to a constant.

Take a row layout that lacks status_text and copy_password_button. Today bind throws "Missing required view in item_api_keys". With the new code it throws "Missing required view in item_api_keys: status_text, copy_password_button". The names follow the order of the lookups, so the message is the same on each run for the same layout. The exception type and the leading text stay, which keeps anything that matches on the start of the message working.

Now take the same broken layout inflated with attachToParent true into a parent that holds three children. Today the parent has four children when the exception arrives. With bind called before addView, it still has three. For a complete layout the parent ends up with four in both cases, and the binding returned refers to the very view that was added. The lookups search below the row's root, so it makes no difference to them whether the root has a parent yet.

The order change has one side effect. A null parent with attachToParent true still throws at addView, but that now happens after bind. If the layout is also incomplete, the caller sees the missing views instead of the null parent. Both are NullPointerExceptions and both are programming errors, so I accept that. I keep the comment about the null parent, because it remains true where it stands.

Views of the wrong class need some care. The helper is generic, and the cast to TextView or ImageView still takes place at the assignment in bind, so an id that now sits on another kind of widget gives a ClassCastException there, as before. The cast of the root to LinearLayout is untouched as well. Folding these cases into the report would change which exception is thrown, and the Java runtime already names both classes in that message, so I leave them alone. If bind receives a root with no children at all, all twelve names are listed.

The adapters that use this binding inflate it and then read its fields directly, such as appNameText, detailsLayout and menuButton. The local variables in bind keep their types and are passed to the constructor just as they are, so those callers need no change. For joining the names I use TextUtils.join rather than String.join, because the latter needs API level 26 and I would have to check the minimum level the app supports.

A test should bind a complete row and confirm that it succeeds and that getRoot returns the inflated root. It should then take out two views from different parts of the row and assert that both names appear in the message, in lookup order, and that no other name does. A third case should inflate an incomplete layout with attachToParent true and check that the child count of the parent is unchanged after the exception. That last one probably needs a substitute layout through a custom inflater. The comment at the top of the class and the one on bind both describe the old flow, so they have to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of one API key row. inflate creates the row without
- * attaching it, optionally adds it to the parent, and hands it to bind. bind finds each of the
- * twelve child views by id and builds the binding through the private constructor, so every field
- * is non-null and fixed once an instance exists. The row's root must be a LinearLayout, since bind
- * casts it.
+ * attaching it, hands it to bind, and adds it to the parent only once bind has succeeded. bind
+ * finds each of the twelve child views by id and builds the binding through the private
+ * constructor, so every field is non-null and fixed once an instance exists. When the layout lacks
+ * some of those views, bind fails with one exception that names them all. The row's root must be a
+ * LinearLayout, since bind casts it.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of one API key row (layout item_api_keys): the header (name, status, expand icon,
@@ -86,38 +93,68 @@
   public static ItemApiKeyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so the parent only supplies layout params; attaching is
-    // done by hand below.
+    // done by hand below, after bind, so that an incomplete row never ends up in the parent.
     View root = inflater.inflate(R.layout.item_api_keys, parent, false);
+    ItemApiKeyBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Throws when a view of the layout is missing. */
+  /** Throws a NullPointerException that names every view the layout lacks. */
   @NonNull
   public static ItemApiKeyBinding bind(@NonNull View rootView) {
-    // Each lookup searches below rootView by id, and a miss yields null, which is checked together
-    // below.
-    View headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-    TextView appNameText = ViewBindings.findChildViewById(rootView, R.id.app_name_text);
-    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-    ImageView expandIcon = ViewBindings.findChildViewById(rootView, R.id.expand_icon);
-    View menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_button);
-    TextView validTillText = ViewBindings.findChildViewById(rootView, R.id.valid_till_text);
-    View detailsLayout = ViewBindings.findChildViewById(rootView, R.id.details_layout);
-    TextView publicKeyText = ViewBindings.findChildViewById(rootView, R.id.public_key_text);
-    View copyPublicKeyButton = ViewBindings.findChildViewById(rootView, R.id.copy_public_key_button);
-    TextView appPasswordText = ViewBindings.findChildViewById(rootView, R.id.app_password_text);
-    View copyPasswordButton = ViewBindings.findChildViewById(rootView, R.id.copy_password_button);
-    TextView validTillDetailText = ViewBindings.findChildViewById(rootView, R.id.valid_till_detail_text);
+    // Each lookup searches below rootView by id. A miss yields null and adds the view's name to
+    // missingViews, which is checked once after the last lookup.
+    List<String> missingViews = new ArrayList<>();
+    View headerLayout = findView(rootView, R.id.header_layout, missingViews);
+    TextView appNameText = findView(rootView, R.id.app_name_text, missingViews);
+    TextView statusText = findView(rootView, R.id.status_text, missingViews);
+    ImageView expandIcon = findView(rootView, R.id.expand_icon, missingViews);
+    View menuButton = findView(rootView, R.id.menu_button, missingViews);
+    TextView validTillText = findView(rootView, R.id.valid_till_text, missingViews);
+    View detailsLayout = findView(rootView, R.id.details_layout, missingViews);
+    TextView publicKeyText = findView(rootView, R.id.public_key_text, missingViews);
+    View copyPublicKeyButton = findView(rootView, R.id.copy_public_key_button, missingViews);
+    TextView appPasswordText = findView(rootView, R.id.app_password_text, missingViews);
+    View copyPasswordButton = findView(rootView, R.id.copy_password_button, missingViews);
+    TextView validTillDetailText = findView(rootView, R.id.valid_till_detail_text, missingViews);
     // One missing view among the twelve fails the whole bind, so no partial binding is ever
     // returned.
-    if (headerLayout == null || appNameText == null || statusText == null || expandIcon == null || menuButton == null || validTillText == null || detailsLayout == null || publicKeyText == null || copyPublicKeyButton == null || appPasswordText == null || copyPasswordButton == null || validTillDetailText == null) {
-      throw new NullPointerException("Missing required view in item_api_keys");
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException("Missing required view in item_api_keys: "
+          + TextUtils.join(", ", missingViews));
     }
     // A root that is not a LinearLayout throws ClassCastException here.
     return new ItemApiKeyBinding((LinearLayout) rootView, headerLayout, appNameText, statusText, expandIcon, menuButton, validTillText, detailsLayout, publicKeyText, copyPublicKeyButton, appPasswordText, copyPasswordButton, validTillDetailText);
   }
+
+  /**
+   * Looks up one child view by id. An absent view is added to missingViews by name and returned as
+   * null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingViews) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(viewName(rootView, id));
+    }
+    return view;
+  }
+
+  /**
+   * The id's name as the layout writes it, such as status_text.
+   */
+  @NonNull
+  private static String viewName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // The bare id still tells the views apart, and the missing view stays the reported error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
